When a sync brings in messages from before and up to the date of the conversation's last stored header, the chat gets a second header item for that same date. A reader can then see one day announced twice. Sync should not create a header for the date that the last stored header already covers. Other dates in the synced messages should still get one header each.

`generateHeader` starts from `headerItem`, which `mamResult` reads with `getLastMessageHeader` before anything new is stored. It copies that item's date into `lastHeader` and compares each message's date with it. However, `lastHeader` is overwritten as soon as a different date appears, so the stored header's date is forgotten after the first change. That works only while no synced message older than the stored header comes before one of the stored header's own date.

Suppose the stored header is dated Wed and the messages are dated Mon, Tue, Wed. Today the first message differs from Wed, so a Mon header is added, then the loop adds Tue. When it reaches Wed, `lastHeader` is Tue, so it also adds a Wed header, although the conversation already has one. With the stored date kept in its own value, the same input gives headers for Mon and Tue only. For a stored Mon header and messages dated Mon, Mon, Tue, both versions give a single Tue header.

I keep `storedHeaderDate` fixed and let `lastHeader` go on tracking the previous message's date. A header is created only when the date changes and the new date is not the stored one. Simply refusing to overwrite `lastHeader` would not work, because every message on a new date would then get its own header. The separate check on the first message becomes redundant: the loop starts with `lastHeader` equal to the stored date, so it handles the first message by the same rule. That also removes the calls to `mainList.first()`, and with them the need for a non-empty list.

With no stored header, `storedHeaderDate` is null, so Mon, Tue, Wed still gives three headers. The loop still depends on messages of the same date being next to each other, so the list has to arrive oldest first; it is probably sorted by timestamp beforehand, and I state that expectation in the function's comment. The new headers are still appended after the messages. One limit remains: only the last stored header is known here, so a sync that goes back over older dates with headers of their own can still create headers for those dates. Covering them would need a lookup of all stored headers, which is a larger change. Whether `createHeaderMessage` produces ids that would make repeated headers collapse on insert still has to be checked, but not creating the repeated item is right either way.

The comment beside `getLastMessageHeader` speaks only of the first new message, so it needs to describe the wider use of that date. A test should sync Mon, Tue, Wed, Thu against a stored Wed header and expect headers for Mon, Tue and Thu only. It should also cover the stored Mon case and a conversation with no header, where each date gets exactly one.

@@ -114,7 +114,8 @@
     private val mamResult = Single.create<Boolean> { singleEmitter ->
         Timber.v("mamResult %s ", isMainThread())
         // The last header is read before anything new is inserted. generateHeader can then tell
-        // whether the first new message starts a new date.
+        // which date already has its header in the conversation, wherever that date falls among
+        // the new messages.
         val headerItem = mMessageDBHelper.getLastMessageHeader(conversationId)
         // With no mam id supplied and syncWithoutId false, the sync resumes from the newest stored
         // message. With syncWithoutId true and no id, this lookup is skipped and the query falls
@@ -286,31 +287,27 @@
     }
 
     /**
-     * Adds a header item whenever a message's date differs from the previous date. Example: if the
-     * last stored header is Mon and the messages are dated Mon, Mon, Tue, then one header is
-     * added, for Tue. The headers are appended after the messages rather than placed between them.
-     * mainList must not be empty, which storeMessage checks before calling this.
+     * Adds a header item whenever a message's date differs from the previous date, except for the
+     * date of the last stored header, which is already shown in the chat. Example: if the last
+     * stored header is Wed and the messages are dated Mon, Tue, Wed, then two headers are added,
+     * for Mon and Tue. The headers are appended after the messages rather than placed between
+     * them. mainList is expected oldest first, so that messages of one date are neighbours.
      */
     private fun generateHeader(mainList: MutableList<MessageItem>, headerItem: MessageItem?) {
         Timber.v("generateHeader %s ", isMainThread())
         val tempMessageList = mutableListOf<MessageItem>()
-        // get the last header
-        var lastHeader = headerItem?.date
-        //check header available or not for the first message
-        if (lastHeader != mainList.first().date) {
-            // Because lastHeader is set here, the loop below does not add a second header for the
-            // first message.
-            lastHeader = mainList.first().date
-            tempMessageList.add(
-                mainList.first().createHeaderMessage()
-            )
-        }
+        // this date already has a header in the conversation
+        val storedHeaderDate = headerItem?.date
+        var lastHeader = storedHeaderDate
         mainList.forEach {
             if (lastHeader != it.date) {
                 lastHeader = it.date
-                tempMessageList.add(
-                    it.createHeaderMessage()
-                )
+                // older messages can lead up to the stored date, which must not be repeated
+                if (it.date != storedHeaderDate) {
+                    tempMessageList.add(
+                        it.createHeaderMessage()
+                    )
+                }
             }
         }
         mainList.addAll(tempMessageList)
